A guarantee QR scan on the order screen is sent for the shop that is selected at that moment, but the answer is applied to whatever shop is selected when it arrives. If the user switches shop in between, the guarantee result for the first shop sets the deposit status and selection of the second one. An order could then show a guarantee that was never confirmed for its shop, or lose a valid selection because of a failed scan elsewhere. The result of a scan should only ever affect the shop it was made for.

The listener reads the selected shop from `placeOrderViewModel.selectShop` when a `QrDetail.BaseQr` arrives, takes its code and passes it to `fetchGuaranteeScan` together with the QR data. The callback receives only `success`. It then reads `shopDepositTypeList.value` afresh and, as the header comment says, sets the guarantee deposit type's status and updates the selection. Nothing in the callback ties the answer back to the shop code that was sent, so the request belongs to one shop while the result goes to whichever deposit list is loaded when the answer comes.

That gap matters because `fetchGuaranteeScan` probably makes a network call, so the callback can run noticeably later than the scan. The order fragment opens the scanner with this listener, and once the scanner closes the user is probably free to pick another shop. Whether a loading overlay blocks the screen during the request still has to be checked. Even if one does, the listener should not depend on it, because the mistake concerns which shop a guarantee counts for.

Take a scan made while the selected shop's code is "1001", followed by a switch to the shop with code "2002" before the answer comes. Under the present lines, `success == true` makes the callback look up the guarantee deposit type in the list loaded at that point, which is probably the one for "2002", and work on that entry, although only "1001" was checked. Under the new lines the callback compares "2002" with "1001", finds them different and returns before it reads the list. If the user stays on "1001", the two codes match and the callback continues into the same deposit lookup as today.

I compare the shop code inside the callback instead of capturing the deposit list at scan time. A captured list would keep the answer with the right shop, but the list may be reloaded for the same shop while the request is running. The status would then be set on an entry that the screen no longer uses. Reading the list in the callback, as the code does now, avoids that, and the shop check decides whether the list should be touched at all. Cancelling the request on a shop change would be another option, but it would need changes in the view model, and the listener already has everything it needs.

The selected shop's code is now needed at two moments, so I read it through one small private function, `selectedShopCode`, that returns it as a `String?`. The request already sends the code as a string, so comparing strings means comparing exactly the value that was sent. The early return for missing QR data or a missing shop code still works, because a shop without a code still gives null. If no shop is selected any more when the answer arrives, the function returns null, which differs from the scanned code, so the answer is ignored in that case too.

An ignored answer stays silent and leaves the current selection alone, for success and failure alike. A failed scan for the previous shop says nothing about the new one, so clearing its deposit type would be wrong. The cost is that a user who returns to the first shop after its answer was dropped has to scan again, which I find acceptable. One narrow case remains: if the user switches away and back before the answer, the codes match, yet the deposit list might still be loading. The header comment also has to mention the check, since it describes the callback as always applying its result.

A test should hold the `fetchGuaranteeScan` callback, change `selectShop` from "1001" to "2002", and then invoke the callback with true and with false. In both cases the deposit statuses and the selection must stay untouched. A second test should invoke it with the shop unchanged and expect the result to be applied, and a third should clear the selected shop first and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Handles a guarantee QR scan result for the order screen. A base QR code with data is sent to the
  * view model's guarantee scan, but only while the selected shop has a code, and the shop code goes
- * with it. The callback then sets the guarantee deposit type's status and updates the fragment's
- * selection. Every other result clears the selected deposit type.
+ * with it. The answer may arrive after the user has chosen another shop, so the callback first
+ * checks that the scanned shop is still the selected one and ignores the answer if it is not.
+ * Otherwise it sets the guarantee deposit type's status and updates the fragment's selection.
+ * Every other result clears the selected deposit type.
  */
 package cn.net.evdavan.ui.component.order
 
@@ -22,16 +24,20 @@
     override fun result(detail: QrDetail) {
         when {
             detail is QrDetail.BaseQr -> {
-                val shop: ShopOutlet? = proxy.fragment.placeOrderViewModel.selectShop.value
-                val shopCode = shop?.code
+                val shopCode = selectedShopCode()
 
                 // Returns without touching the deposit selection when the code carries no data or
                 // the selected shop has no code.
                 if (detail.data == null || shopCode == null) return
 
                 proxy.fragment.placeOrderViewModel.fetchGuaranteeScan(
-                    detail.data, shopCode.toString()
+                    detail.data, shopCode
                 ) { success ->
+                    // The deposit list and the selection belong to the shop selected now. An
+                    // answer for a shop that is no longer selected must not change them, whether
+                    // the scan succeeded or failed.
+                    if (selectedShopCode() != shopCode) return@fetchGuaranteeScan
+
                     val depositResult: Resource<List<DepositShowType>>? =
                         proxy.fragment.placeOrderViewModel.shopDepositTypeList.value
                     val depositList = depositResult?.data
@@ -61,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the shop selected at the time of the call, in the form that is sent with
+     * the guarantee scan, or null when no shop is selected or the shop has no code.
+     */
+    private fun selectedShopCode(): String? {
+        val shop: ShopOutlet? = proxy.fragment.placeOrderViewModel.selectShop.value
+        return shop?.code?.toString()
+    }
 }
